The voice recording test makes only one recording on the H5 page. Nothing checks that a second recording on the same page starts again and answers only with what was said during it. Leftover text from the first recording could reach the page unnoticed. Please cover two recordings in a row on one page, and keep every check the first recording has today.

The recording test queues one phrase with AudioRecordDataSource.speak, sends openAppRecording with status 1, and expects `start` to be 1. It then waits until the private `spoken` list is empty, pauses for 300 ms, sends status 0 and compares `data` with the phrase. That covers a freshly opened page well. The page never records again, though, so the test says nothing about state that survives the first stop.

That state matters because recognized text has to be collected somewhere between the start and stop messages. If the collected text were not cleared, a second recording of 今天下午五点收工 could answer 明天八点到工地今天下午五点收工, or just the first phrase again. The present lines would still pass, since they compare only the first answer with 明天八点到工地. With a second recording on the same page, the second comparison expects exactly 今天下午五点收工 and fails on either of those wrong answers. A recorder that refuses to start again is caught too, because each recording checks `start` for itself.

Both recordings need the same sequence, including the reflective read of `spoken` under the class lock and the short sleep. Copying it would leave two versions of a timing-sensitive sequence to maintain. I therefore move it into a private extension on H5Activity, placed beside the other helpers, which takes the speech and a name for the recording and returns the `data` text. The `start` assertion moves into the helper, so it now runs for both recordings. The wait for the speech to be heard, the 300 ms pause and the two status messages keep their order.

The callback ids need care. Answers are looked up by callback id, so reusing rec1 and rec2 could let the second recording read the first one's answers and pass or fail for the wrong reason. The helper builds its ids from the recording's name, which gives first-start and first-stop, then second-start and second-stop. `spoken` is read from its field on every call, after the new phrase is queued, so the wait concerns the phrase of the current recording.

I keep both recordings in the existing test rather than signing in again for a separate one. The second recording only means something on a page that has already recorded, and the permissions granted at the top serve both. The two phrases share no common prefix, so an answer that mixes them is easy to recognize in a failure message. I have not confirmed how the page clears its text between recordings. If the second comparison fails, the place to look is probably the page's recording code, not this test.

@@ -127,6 +127,25 @@
      */
     private fun grant(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
+    /** The text the page gets for a recording in which [speech] is said; [take] keeps its callback ids apart from other recordings. */
+    private fun H5Activity.recordSpeech(speech: String, take: String): String {
+        // Queued before recording starts, so the recognizer has speech to hear.
+        AudioRecordDataSource.speak(speech)
+        call("openAppRecording", """{"status":1}""", "$take-start")
+        // Status 1 starts recording; the answer acknowledges it with `start` 1.
+        assertEquals(1, JSONObject(answer("$take-start")).getInt("start"))
+        // the stand-in microphone has been heard once it forgets what was said
+        val spoken = AudioRecordDataSource::class.java.getDeclaredField("spoken").apply { isAccessible = true }.get(null) as List<*>
+        // Read under the class lock that guards the private `spoken` list; an empty list means the
+        // speech has been taken.
+        waitFor("the recognizer to hear the speech") { synchronized(AudioRecordDataSource::class.java) { spoken.isEmpty() } }
+        // A short pause after the speech is taken, before recording is stopped.
+        Thread.sleep(300)
+        // Status 0 stops recording; this answer's `data` carries the recognized text.
+        call("openAppRecording", """{"status":0}""", "$take-stop")
+        return JSONObject(answer("$take-stop")).getString("data")
+    }
+
     @Test
     fun aSliderCaptchaPassesOnlyWhereItsPieceFits() {
         val page = openH5Page("13811140010")
@@ -149,21 +168,10 @@
     fun recordingStartedThenStoppedAnswersWhatWasSaid() {
         val page = openH5Page("13811140001")
         grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Queued before recording starts, so the recognizer has speech to hear.
-        AudioRecordDataSource.speak("明天八点到工地")
-        page.call("openAppRecording", """{"status":1}""", "rec1")
-        // Status 1 starts recording; the answer acknowledges it with `start` 1.
-        assertEquals(1, JSONObject(page.answer("rec1")).getInt("start"))
-        // the stand-in microphone has been heard once it forgets what was said
-        val spoken = AudioRecordDataSource::class.java.getDeclaredField("spoken").apply { isAccessible = true }.get(null) as List<*>
-        // Read under the class lock that guards the private `spoken` list; an empty list means the
-        // speech has been taken.
-        waitFor("the recognizer to hear the speech") { synchronized(AudioRecordDataSource::class.java) { spoken.isEmpty() } }
-        // A short pause after the speech is taken, before recording is stopped.
-        Thread.sleep(300)
-        // Status 0 stops recording; this answer's `data` carries the recognized text.
-        page.call("openAppRecording", """{"status":0}""", "rec2")
-        assertEquals("明天八点到工地", JSONObject(page.answer("rec2")).getString("data"))
+        assertEquals("明天八点到工地", page.recordSpeech("明天八点到工地", "first"))
+        // A second recording on the same page answers its own speech only, with nothing left over
+        // from the first.
+        assertEquals("今天下午五点收工", page.recordSpeech("今天下午五点收工", "second"))
     }
 
     @Test
